When the merchant screen layout does not match what the binding expects, bind fails on one problem at a time. It names only the first missing id, and a view of the wrong class shows up as a bare ClassCastException. A root that is not a LinearLayout is also reported only as a ClassCastException. Fixing a layout variant that lacks several ids, or a test fixture built by hand, takes one run per problem. I want a way to check a root view up front and get every mismatch in one pass. bind itself must keep behaving exactly as it does now.

Today bind resolves twenty-two ids in a fixed order inside a labelled block. As soon as one lookup returns null it breaks out, and it throws a NullPointerException that names the resource name of that one id. The javadoc on bind already admits the cost: only the first missing id is ever reported, so fixing one can reveal the next on the following run.

Two other failures do not go through that path at all. The typed assignment from the generic lookup casts the view, so a view of the wrong class under a required id throws ClassCastException. The root is cast to LinearLayout between the headerLayout and merchantNameTextView lookups, so a wrong root type also throws ClassCastException, and only after the first ten lookups pass.

None of this is wrong for bind. Failing fast is what a binding should do when a screen is being built. What is missing is a diagnostic that tells a developer, or a test, everything that is wrong with a given root in one go.

I considered making bind itself collect every problem before throwing. That would change the exception bind raises: its text, and for the wrong-class and wrong-root cases even its type. The fragment that uses this binding reaches it through a factory that just calls MerchantScreenBinding.bind(p), so anything relying on today's failure would notice. The task says bind keeps its behaviour. So I leave bind's control flow untouched and add a separate public static method, findBindingProblems(View), that returns a List<String> with one message per problem. It binds nothing and changes nothing.

To check all ids without duplicating twenty-two lookups a second time, the method needs the requirements as data. I add two parallel private static final arrays. REQUIRED_IDS lists the ids in bind's order, including ViewIds.toolbar last, the id bind uses for vsToolbar. REQUIRED_TYPES holds, at the same index, the class bind's typed assignment casts to.

I deliberately do not rewrite bind to loop over these arrays. The constructor takes twenty-four positional arguments of concrete types, and the typed locals are what make that call compile. A loop would need casts on the way out and would make the argument-order hazard, already called out in the comment above the constructor call, harder to see. The cost of keeping both is that they must stay in sync. I say so in the javadoc on the arrays and in the comment at the top of the lookup block, where someone adding a lookup will read it.

The type table follows bind's declarations exactly. AppCompatImageButton appears twice, for backButton and searchButton. RecyclerView appears three times, for bannersRv, rvCategories and storesRecyclerView. TextView appears three times, for merchantNameTextView, tvStatus and vpTitle. LinearLayout is the type for headerLayout, and ConstraintLayout for headerFilterLayout. For vPlaceHolderSearchBar the type is plain View, because bind types that field as View, so any view class passes there, just as in bind.

The method first checks the root with instanceof LinearLayout. If that fails, it adds a message naming the root's class and the expected LinearLayout. Then it walks the arrays. For each index it calls ViewBindings.findChildViewById(rootView, id), the same lookup bind uses. A null result adds "Missing required view with ID: " concatenated with the resource name. That is the same text bind puts in its exception, so a message from either path reads the same. A non-null view that fails REQUIRED_TYPES[i].isInstance adds a message with the id's resource name, the view's actual class name and the expected class name. I resolve the resource name only inside those two branches, so a clean root makes no getResourceName calls at all.

On ordering, the root problem comes first, and then per-id problems follow in bind's lookup order. The first missing-id message in the list is therefore the same id bind would name, as long as no wrong-class view sits at an earlier index. In that case bind would throw ClassCastException before reaching the missing id.

An empty list means bind will succeed on that root. bind throws only when a lookup is null, a typed assignment's cast fails, or the root cast fails, and the method checks exactly those three conditions against the same ids and classes. One edge case: ViewBindings.findChildViewById returns null for a root that is not a ViewGroup. Such a root yields the root message plus twenty-two missing-id messages. That is accurate, since bind could bind none of them.

Example one: a LinearLayout root has every required view except those under ViewIds.ramadanTimer and ViewIds.vpTitle. Today bind passes the first eleven lookups and the root cast, then breaks with id holding ViewIds.ramadanTimer. It throws "Missing required view with ID: " plus that id's resource name, and vpTitle goes unmentioned until the next run. With the new method, the same root gives two messages in that order, one for ramadanTimer and one for vpTitle. bind on that root still throws exactly the old exception.

Example two: the root is complete, but the view under ViewIds.vpBanners is a plain TextView. Today bind throws ClassCastException at the vpBanners assignment, and nothing in bind's own message names the id. The new method returns one message: "View with ID: " plus the resource name, " is android.widget.TextView, expected " plus the ScrollableBanners class name.

Beyond the new method and the two arrays, I need imports for java.util.ArrayList and java.util.List, grouped before the res import. Several comments also have to stay true or point to the new method: the class header, the javadoc on bind, the ordering comment at the top of the lookup block, and the worked example before the throw. That example now also says what the new method reports for the same root. No field, no constructor argument, no lookup order and no exception text in bind changes, so every field access the fragment makes still gets what it gets today.

A test should pin down four cases. A fully valid LinearLayout root gives an empty list, and bind succeeds on it. A root with several missing ids gives one message per id in bind's order, and the first one matches bind's exception message. A wrong-class view under one id gives exactly one type message naming both classes. A FrameLayout root that holds every required view gives exactly the root message, while bind on it throws ClassCastException. A last check should confirm that both arrays have twenty-two entries, so a lookup added to bind without a matching entry fails loudly.

@@ -4,7 +4,8 @@
  * order, stops at the first missing id and throws an exception naming it, so the layout must
  * define all twenty-two ids for binding to succeed. There is no inflate method: callers pass an
  * already inflated root to bind. The holder only stores references, so it reflects whatever state
- * those views take later.
+ * those views take later. findBindingProblems checks a root against the same requirements without
+ * stopping at the first failure and returns every problem it finds.
  */
 package app.binding3;
 
@@ -31,9 +32,66 @@
 import com.obnerel.albevo.cart_panel.ui.CartPanel;
 import com.albevo.core.fenterix.RestrictedZoneBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.ViewIds;
 
 public final class MerchantScreenBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the same
+   * index, the class bind casts each found view to. Both must change together with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.appBarLayout,
+      ViewIds.backButton,
+      ViewIds.banner,
+      ViewIds.bannersRv,
+      ViewIds.cartPanel,
+      ViewIds.collapsingToolBar,
+      ViewIds.coordinatorLayout,
+      ViewIds.fastFiltersCategory,
+      ViewIds.headerFilterLayout,
+      ViewIds.headerLayout,
+      ViewIds.merchantNameTextView,
+      ViewIds.ramadanTimer,
+      ViewIds.rvCategories,
+      ViewIds.searchAndFilter,
+      ViewIds.searchButton,
+      ViewIds.shimmerLayout,
+      ViewIds.storesRecyclerView,
+      ViewIds.tvStatus,
+      ViewIds.vPlaceHolderSearchBar,
+      ViewIds.vpBanners,
+      ViewIds.vpTitle,
+      ViewIds.toolbar,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class,
+      AppCompatImageButton.class,
+      RestrictedZoneBannerView.class,
+      RecyclerView.class,
+      CartPanel.class,
+      CollapsingToolbarLayout.class,
+      CoordinatorLayout.class,
+      FastFiltersCategoryComposeView.class,
+      ConstraintLayout.class,
+      LinearLayout.class,
+      TextView.class,
+      RamadanTimerView.class,
+      RecyclerView.class,
+      SearchAndFilter.class,
+      AppCompatImageButton.class,
+      ShimmerFrameLayout.class,
+      RecyclerView.class,
+      TextView.class,
+      View.class,
+      ScrollableBanners.class,
+      TextView.class,
+      MaterialToolbar.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -173,9 +231,39 @@
   }
 
   /**
+   * Checks rootView against every requirement of bind without stopping at the first failure, and
+   * returns one message per problem: a root that is not a LinearLayout first, then, in bind's
+   * lookup order, each required id with no view beneath the root and each id whose view is not of
+   * the class bind casts it to. Missing ids use the same text bind puts in its exception. An empty
+   * list means bind succeeds on this root. Nothing is bound or changed.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return problems;
+  }
+
+  /**
    * The root must already be inflated, must be a LinearLayout, and must contain every id below
    * somewhere beneath it. With twenty-two checks, only the first missing id is ever reported, so
-   * fixing one can reveal the next on the following run.
+   * fixing one can reveal the next on the following run. To see every missing id, wrong view class
+   * and wrong root type at once, call findBindingProblems on the same root first.
    */
   @NonNull
   public static MerchantScreenBinding bind(@NonNull View rootView) {
@@ -185,7 +273,8 @@
       // Order only affects which id an error names: with none of the ids present, the exception
       // names ViewIds.appBarLayout. Each typed assignment from the generic lookup also casts the
       // found view, so a view of the wrong class under an id throws ClassCastException instead of
-      // being treated as missing.
+      // being treated as missing. REQUIRED_IDS and REQUIRED_TYPES mirror this order and these
+      // casts, so a lookup added or changed here has to be added or changed there too.
       id = ViewIds.appBarLayout;
       AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appBarLayout == null) {
@@ -337,7 +426,8 @@
     }
     // Example: if only ViewIds.ramadanTimer is absent, the eleven lookups before it and the root
     // cast succeed. id holds ViewIds.ramadanTimer at the break, and the ten lookups after it are
-    // skipped.
+    // skipped. findBindingProblems on that root, with every other view of the right class, returns
+    // just the one message this exception carries.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
